The vote options editor only lets people type into and reorder a fixed list: an empty vote starts with three blank options, and there is no supported way to add a fourth option or remove one. A host screen that wants add or remove controls has to reach into the adapter itself. It also has no way to know when those controls should be disabled. The editor should offer adding and removing options itself, within a sensible minimum and maximum. It should report count changes so hosts can keep their controls in step, and new blank options must still get distinct ids.

Today the layout builds its RecyclerView plumbing in onFinishInflate and then acts as a thin pass-through. setOptions turns a null list into an empty one, fills an empty list with three blank VoteOption entries, and hands it to the adapter. getOptions returns whatever list the adapter holds. Dragging is the only way the user can change the list's shape, and dragging only reorders it. The number of options is fixed by whatever the caller passes in, or at three for a new vote.

A vote editor that cannot grow or shrink its list of choices is missing part of its job. The obvious place for that policy is this layout. It already owns the adapter, the touch helper and the rule that a new vote starts with three blank options. If each host screen reached into the adapter to splice lists, each would carry its own copy of the rules, and the adapter would have two owners. So I want the layout to expose adding a blank option and removing the option at a position. Both are bounded by public constants: MIN_OPTION_COUNT of 2, because a vote with one choice is meaningless, and MAX_OPTION_COUNT of 10, so the list stays manageable on a phone screen.

The hosts also need feedback. A host's "add option" button should grey out at the maximum, and per-item delete controls should stop working at the minimum. I add a small nested listener interface that receives the new count plus the two derived booleans, so the host does not have to repeat the limits. The layout calls it after setOptions, addOption and removeOption. Dragging does not change the count, so the touch helper path needs no notification. I also expose getOptionCount, canAddOption and canRemoveOption, so a host can query the state after registering its listener. That covers the case where options were set before the listener was attached.

For the list manipulation I only rely on what the layout already uses on the adapter: getOptions and setOptions. addOption and removeOption copy the adapter's current list into a new ArrayList, change the copy, and hand it back through setOptions. An alternative would be to mutate the list returned by getOptions directly and ask the adapter to notify a single insertion or removal. That assumes the adapter returns its live list and leaves its notification to outside code, and I would rather not build on that. Going through setOptions keeps the adapter in charge of refreshing its views. The copy holds the same VoteOption objects, so text the user has already typed into the remaining options survives, as long as the adapter writes edits back into those objects, which it probably does. After adding, the layout scrolls the RecyclerView to the last position so the new blank row is visible.

Ids need attention. setOptions currently builds its three defaults as System.currentTimeMillis() plus 0, 1 and 2. That trick works only for a batch made in one loop. Once options can be added one at a time, an add that happens in the same millisecond as the defaults would reuse the id of the first default. I replace the arithmetic with a private nextOptionId that remembers the last id this view handed out. It returns the larger of the current time and that last id plus one, so ids from one view never repeat and never go backwards, whatever the clock does. The same helper now feeds the three defaults, so both paths follow one rule.

Take setOptions(null) at clock time T. With the present lines the defaults get T, T+1 and T+2. With the new lines they get T, then max(T, T+1) = T+1, then T+2 if the clock has not moved. If the clock ticked to T+1 before the second option, that option still gets T+1, and the third gets at least T+2. So the ids callers see stay time-based and distinct, just as the old comment promised. If addOption then runs within that same millisecond, the old formula would have produced a clash. The new helper gives T+3.

Now the counts. After setOptions(null) the list holds 3 options and the listener hears (3, true, true). removeOption(0) leaves 2 and reports (2, true, false). A second removeOption(0) returns false and changes nothing, because canRemoveOption requires more than MIN_OPTION_COUNT. Eight calls to addOption from that state bring the count to 9, then 10. The ninth call returns false, since canAddOption requires fewer than MAX_OPTION_COUNT.

removeOption also rejects positions below 0 or at or beyond the current count, returning false rather than letting the list throw. Hosts will most likely pass an adapter position taken from a view holder. That position can be stale or NO_POSITION while an animation runs, so a quiet refusal is the friendlier contract. I use remove with an int argument on the copy, so it removes by index and not by object.

Some behaviour deliberately stays put. setOptions still fills an empty caller list in place with exactly three options, and it still applies no bounds. If saved data brings in twelve options, they are loaded untouched. The host then sees canAdd false and canRemove true, and the user can trim the list but not grow it. I do not want a view to silently drop stored choices. MakeVoteActivity passes the vote's options into setOptions and later stores getOptions back onto the vote. Both still compile and behave as before, except that getOptions now also reflects options added or removed through the new methods. That is exactly what the activity should save.

getOptionCount treats a null adapter list as zero. That way a count query made before setOptions, such as a host asking canAddOption while building its UI, does not crash. The add and remove methods still need onFinishInflate to have run, just like setOptions and getOptions. The header comment already states that rule, and I extend it to the new methods. I also update the class comment and the getOptions comment, so they mention adding and removing and no longer suggest that dragging is the only change.

A test should check several cases. Defaults get strictly increasing ids. An id from addOption is greater than every default id made by the same view. addOption returns false at exactly ten options and removeOption at exactly two. Out-of-range positions, including -1 and the count itself, leave the list unchanged. The listener receives the right count and flags after each successful change, and is not called after a refused one. Another case is a list loaded above the maximum, which stays whole.

@@ -3,7 +3,8 @@
  * the RecyclerView in the inflated layout and connects it to the adapter, the layout manager and
  * an ItemTouchHelper. The adapter calls back into onStartDrag when the user begins a drag.
  * setOptions and getOptions simply pass through to the adapter, so they need onFinishInflate to
- * have run first.
+ * have run first. addOption and removeOption change the option count within fixed bounds and
+ * report every count change to an optional listener; they need onFinishInflate as well.
  */
 package com.obdarex.qinjian.views.feed.publish;
 
@@ -25,9 +26,28 @@
 
 /**
  * 投票选项编辑试图，支持拖动
+ * Options can also be added and removed, between MIN_OPTION_COUNT and MAX_OPTION_COUNT.
  */
 
 public class VoteOptionsEditorLayout extends FrameLayout implements VoteOptionsEditorAdapter.OnVoteOptionStartDragListener {
+
+    /**
+     * Fewest options a vote may have; removing below this is refused.
+     */
+    public static final int MIN_OPTION_COUNT = 2;
+
+    /**
+     * Most options a vote may have; adding beyond this is refused.
+     */
+    public static final int MAX_OPTION_COUNT = 10;
+
+    /**
+     * Told whenever the number of options changes, so that a host can enable or disable its add
+     * and remove controls.
+     */
+    public interface OnOptionCountChangedListener {
+        void onOptionCountChanged(int count, boolean canAdd, boolean canRemove);
+    }
 
     /**
      * This keeps the constructor's context, because the adapter and the layout manager are built
@@ -37,6 +57,12 @@
     private RecyclerView recyclerView;
     private VoteOptionsEditorAdapter adapter;
     private ItemTouchHelper touchHelper;
+    private OnOptionCountChangedListener countChangedListener;
+    /**
+     * Last id handed to a blank option by this view, kept so that new ids never repeat, even when
+     * several are made within the same millisecond.
+     */
+    private long lastGeneratedId;
 
     public VoteOptionsEditorLayout(Context context) {
         super(context);
@@ -88,14 +114,16 @@
             options = new ArrayList<VoteOption>();
         }
 
-        // An empty list gets three blank options. Their ids are the current time plus 0, 1 and 2,
-        // so they are distinct. A non-null empty list passed by the caller is filled in place.
+        // An empty list gets three blank options. Their ids come from nextOptionId, so they are
+        // distinct from each other and from later added options. A non-null empty list passed by
+        // the caller is filled in place. No count bounds are applied to the list given here.
         if (options.isEmpty()) {
             for (int i = 0; i < 3; i++) {
-                options.add(new VoteOption(System.currentTimeMillis() + i, ""));
+                options.add(new VoteOption(nextOptionId(), ""));
             }
         }
         adapter.setOptions(options);
+        notifyOptionCountChanged();
     }
 
     @Override
@@ -105,9 +133,70 @@
     }
 
     /**
-     * Returns the adapter's current list, which reflects any reordering done by dragging.
+     * Returns the adapter's current list, which reflects any reordering done by dragging and any
+     * options added or removed.
      */
     public List<VoteOption> getOptions() {
         return adapter.getOptions();
     }
+
+    public void setOnOptionCountChangedListener(OnOptionCountChangedListener listener) {
+        this.countChangedListener = listener;
+    }
+
+    public int getOptionCount() {
+        List<VoteOption> options = adapter.getOptions();
+        return options == null ? 0 : options.size();
+    }
+
+    public boolean canAddOption() {
+        return getOptionCount() < MAX_OPTION_COUNT;
+    }
+
+    public boolean canRemoveOption() {
+        return getOptionCount() > MIN_OPTION_COUNT;
+    }
+
+    /**
+     * Appends a blank option and scrolls to it. Returns false, leaving the list unchanged, when
+     * the list already holds MAX_OPTION_COUNT options or more.
+     */
+    public boolean addOption() {
+        if (!canAddOption()) {
+            return false;
+        }
+        List<VoteOption> options = new ArrayList<VoteOption>(adapter.getOptions());
+        options.add(new VoteOption(nextOptionId(), ""));
+        adapter.setOptions(options);
+        recyclerView.scrollToPosition(options.size() - 1);
+        notifyOptionCountChanged();
+        return true;
+    }
+
+    /**
+     * Removes the option at the given adapter position. Returns false, leaving the list unchanged,
+     * when the position is out of range or only MIN_OPTION_COUNT options or fewer are left.
+     */
+    public boolean removeOption(int position) {
+        if (!canRemoveOption() || position < 0 || position >= getOptionCount()) {
+            return false;
+        }
+        List<VoteOption> options = new ArrayList<VoteOption>(adapter.getOptions());
+        options.remove(position);
+        adapter.setOptions(options);
+        notifyOptionCountChanged();
+        return true;
+    }
+
+    private long nextOptionId() {
+        lastGeneratedId = Math.max(System.currentTimeMillis(), lastGeneratedId + 1);
+        return lastGeneratedId;
+    }
+
+    private void notifyOptionCountChanged() {
+        if (countChangedListener != null) {
+            int count = getOptionCount();
+            countChangedListener.onOptionCountChanged(count, count < MAX_OPTION_COUNT, count > MIN_OPTION_COUNT);
+        }
+    }
 }
